The detail-screen tests report failures poorly and one of them can pass when it should not. The workplace and movie tests compare many text views with bare equality checks. A failure names only the expected and actual strings, not which view was wrong. The unknown-id test loops over two screens and two ids without saying which combination failed. It also reads only the latest toast, so a later screen that shows no toast still passes on an earlier screen's text. Each failure should name its field or case, and each screen in the unknown-id test should be shown to raise its own toast.

The text checks in the workplace and movie tests all follow one pattern: assertEquals of a literal against text(activity, R.id.something). The text helper looks up the view, casts it to TextView and turns its text into a string. This is fine for one check, but the movie test makes ten of them in a row and the workplace test makes five. Several of the expected strings are short and similar, such as "Drama" and "Genero: Drama". When one of them fails, JUnit prints only the two strings. The id that was being read never appears in the message, so I would have to work out the field from the strings or from the line number.

The helper has a second, smaller problem. It casts the result of activity.findViewById to TextView, yet the same file already relies on the generic form elsewhere, as in ViewPager pager = activity.findViewById(R.id.pager). I want to make the helper match: assign the lookup to a TextView local and read its text. The result is identical and the style becomes consistent.

To name the field in the message, I plan a small assertText(activity, id, expected). It calls assertEquals with a message built from activity.getResources().getResourceEntryName(id). For R.id.addressText that name is "addressText", which is the same identifier a reader sees in the test. Every text check in the two detail tests then becomes assertText(activity, R.id.x, "…"). The expected strings and the order of the checks stay exactly as they are, so nothing is loosened.

I considered writing a message literal into each existing assertEquals instead. That would spell every field name twice, once in the message and once in the R.id, and the two could drift apart. Deriving the name from the id keeps a single source. Putting the argument order as activity, id, expected also reads in the order the layout is described, and keeps the long strings at the end of each line.

The unknown-id test is where the real gap lies. Today it is a nested loop over Arrays.asList(MovieActivity.class, WorkplaceActivity.class) and the ids 0 and 99. Each pass asserts isFinishing() and that ShadowToast.getTextOfLatestToast() equals "No existe el local". Take the second pass, MovieActivity with id 99. Suppose that screen finished without showing any toast. getTextOfLatestToast would still return the toast left by the first pass, the check would compare "No existe el local" with "No existe el local", and it would pass. Only the first pass truly proves that a toast was shown.

The fix is to read ShadowToast.shownToastCount() before opening the screen and to require exactly one more afterwards. The text check follows that, and now refers to this screen's own toast. I want to put this in an assertClosesWithToast(type, id) helper. It builds a label from type.getSimpleName() and the id, such as "MovieActivity with id 99", and uses that label in the messages of all three assertions.

The test body becomes four explicit calls, one for each combination: movie with 0 and 99, then workplace with 0 and 99. That is the same order the loop visited them in. I prefer four explicit lines to keeping the loop and adding messages inside it. The cases are few and fixed, and a reader sees them at a glance without unfolding an array and a list in their head. Once the loop is gone, java.util.Arrays is no longer used anywhere in the file, so its import has to go as well.

I need to check a few edge cases. The toast count only grows during a test, and Robolectric resets it between tests. Because I take the count at the start of each call, earlier calls in the same test do not disturb the comparison. The test's own comment says each screen finishes at once with the same toast. Requiring exactly one new toast per open therefore matches the intended behaviour. It does not invent a stricter rule than the one the test already describes. open keeps its generic signature, so passing a Class<? extends Activity> works just as it does in the loop today.

Two examples show the difference. Suppose the workplace screen shows "Local 12" in R.id.addressText where the workplace test expects "Local 12, nivel 1". Today the message reads expected:<Local 12, nivel 1> but was:<Local 12> with no field named. With the new check, the same message is prefixed with addressText. In the toast case with MovieActivity and id 99 showing no toast, the present lines pass. The new lines fail with "MovieActivity with id 99 should toast", because the count stays at its earlier value instead of rising by one.

The other tests keep their assertions unchanged: the gallery, the call intent, the two-press back and the custom view attributes. The title check in the custom-view test reads a child of TitleView rather than a view by id, so the new helper does not apply there and I leave it alone. The comment about ids 0 and 99 still holds, and it moves above the four calls. I add a short comment in the new helper explaining why it counts toasts instead of trusting the latest one.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +50,13 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void assertText(Activity activity, int id, String expected) {
+        // The message names the view, so a failure among many text checks points at its field.
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
     }
 
     @Test
@@ -63,11 +68,11 @@
         ActivityController<WorkplaceActivity> controller = build(WorkplaceActivity.class, id);
         WorkplaceActivity activity = controller.get();
 
-        assertEquals("Moda Sur", text(activity, R.id.titleText));
-        assertEquals("Local 12, nivel 1", text(activity, R.id.addressText));
-        assertEquals("https://modasur.example", text(activity, R.id.urlText));
-        assertEquals("https://facebook.com/modasur", text(activity, R.id.facebookText));
-        assertEquals("https://twitter.com/modasur", text(activity, R.id.twitterText));
+        assertText(activity, R.id.titleText, "Moda Sur");
+        assertText(activity, R.id.addressText, "Local 12, nivel 1");
+        assertText(activity, R.id.urlText, "https://modasur.example");
+        assertText(activity, R.id.facebookText, "https://facebook.com/modasur");
+        assertText(activity, R.id.twitterText, "https://twitter.com/modasur");
 
         ViewPager pager = activity.findViewById(R.id.pager);
         MCCirclePageIndicator indicator = activity.findViewById(R.id.indicator);
@@ -99,29 +104,37 @@
         long id = MovieDAO.getInstance(app).readWhere("remote_id", "1").getId();
         MovieActivity activity = open(MovieActivity.class, id);
 
-        assertEquals("La ciudad del sol", text(activity, R.id.titleText));
-        assertEquals("Drama", text(activity, R.id.infoText));
-        assertEquals("Subtitulada", text(activity, R.id.soundText));
-        assertEquals("14:00 - 17:30 - 21:00", text(activity, R.id.schedulesText));
-        assertEquals("Una familia vuelve a su pueblo.", text(activity, R.id.descriptionText));
-        assertEquals("Genero: Drama", text(activity, R.id.genreText));
-        assertEquals("Duracion: 118 min", text(activity, R.id.durationText));
-        assertEquals("Clasificacion: ATP", text(activity, R.id.classificationText));
-        assertEquals("Actores: Ana Paz, Luis Mar", text(activity, R.id.actorsText));
-        assertEquals("Director: Marta Rios", text(activity, R.id.directorText));
+        assertText(activity, R.id.titleText, "La ciudad del sol");
+        assertText(activity, R.id.infoText, "Drama");
+        assertText(activity, R.id.soundText, "Subtitulada");
+        assertText(activity, R.id.schedulesText, "14:00 - 17:30 - 21:00");
+        assertText(activity, R.id.descriptionText, "Una familia vuelve a su pueblo.");
+        assertText(activity, R.id.genreText, "Genero: Drama");
+        assertText(activity, R.id.durationText, "Duracion: 118 min");
+        assertText(activity, R.id.classificationText, "Clasificacion: ATP");
+        assertText(activity, R.id.actorsText, "Actores: Ana Paz, Luis Mar");
+        assertText(activity, R.id.directorText, "Director: Marta Rios");
+    }
+
+    private void assertClosesWithToast(Class<? extends Activity> type, long id) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = open(type, id);
+        String name = type.getSimpleName() + " with id " + id;
+        assertTrue(name + " should finish", activity.isFinishing());
+        // Counting toasts makes sure this screen showed its own, rather than an earlier screen's
+        // toast still being the latest.
+        assertEquals(name + " should toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "No existe el local", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailsOfAnUnknownIdToastAndClose() {
-        for (Class<? extends Activity> type : Arrays.asList(MovieActivity.class, WorkplaceActivity.class)) {
-            // Both an id of 0 and an id with no record make each screen finish at once with the
-            // same toast.
-            for (long id : new long[]{0, 99}) {
-                Activity activity = open(type, id);
-                assertTrue(activity.isFinishing());
-                assertEquals("No existe el local", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // Both an id of 0 and an id with no record make each screen finish at once with the same
+        // toast.
+        assertClosesWithToast(MovieActivity.class, 0);
+        assertClosesWithToast(MovieActivity.class, 99);
+        assertClosesWithToast(WorkplaceActivity.class, 0);
+        assertClosesWithToast(WorkplaceActivity.class, 99);
     }
 
     @Test
